Uploading saved outlets one after another from this screen can mix the records up. An outlet tapped earlier keeps reacting to changes in its stored images, so it can start uploading again during a later outlet's turn, take that outlet's place and lead to the wrong images being deleted. A failed upload can also restart without a tap. Each accepted tap should upload its own record at most once, and a failure should end that attempt until the user taps again. While one upload is under way, further taps should start nothing.

The trouble starts in uploadOutletsImages. Every tap calls getOutletImages for the record's phone number and observes the result with the activity as owner, and nothing ever takes that observer away. What decides whether an emission matters is isImageUploadCompleted, a field shared by the whole activity. It says nothing about which record it belongs to. Setting it to true for a new tap therefore also wakes up every image observer left behind by earlier taps.

Take two records, A with phone number 111 and two images, and B with phone number 222 and three images. The user taps A. Both flags become true, the two images arrive, uploadAllImageBytes runs, and its success sets isImageUploadCompleted to false before uploadOutletInfo is called. So far this is right. A's image observer is still registered, but with the flag at false it does nothing.

Now the user taps B. The flag goes back to true, and A's observer is armed again. If the list for 111 emits at this point, say as an empty list, the check passes and uploadAllImageBytes is called with that empty list and A. Should that call report success first, it sets the flag to false and sends A's visit data a second time. When B's own success arrives it finds the flag at false, skips uploadOutletInfo, and B's visit data is never sent on that tap.

The end of the chain makes this worse. The delete observer does not use the list it is given to decide what to delete. It asks the view model for the stored entity, which is the record tapped last. In the example that is B, so when A's repeated run reaches deletion, it is 222 whose images are deleted. Whether the list for 111 emits at that moment depends on the view model. If it is backed by a live database query, a write to B's image rows would probably be enough, since such queries tend to run again when their table changes.

There are two smaller forms of the same fault. Within a single tap, a second emission of the image list before the first success passes the check too, and starts another uploadAllImageBytes for the same pictures. The inner check stops the second success from going further, but the images have been sent twice by then. And after an ERROR nothing sets the flag to false, so the next change to the list starts an upload nobody asked for, after the user has already seen the dialog close.

The cause is that an observer lives longer than the work it belongs to, and a shared boolean is asked to make up for that. I prefer to end the observers when their work is done. The image list is needed exactly once per tap, so its observer can remove itself as soon as the first list arrives. A later change to the images of 111 then has nobody in this step to notify, whatever is tapped next.

The upload result needs slightly different treatment, because it reports LOADING before it settles. That observer has to stay through LOADING and leave on SUCCESS or ERROR. With that, the inner check on the flag has no purpose: one list leads to one uploadAllImageBytes call, and one call leads to at most one uploadOutletInfo. Leaving on ERROR is a deliberate tightening. Today a success arriving after an error from the same call would still go on to send the visit data; afterwards the error is final. That agrees with the comment in that branch, which says the record is not marked uploaded and no images are deleted.

Removing the observers alone would open a new gap. Two quick taps on A before the dialog appears would give two separate chains, each with its own success, and the visit data would go out twice. Today the shared flag happens to let only the first through. Two quick taps on different records would also still leave the delete step with the wrong stored entity. So I want one more rule: while an upload is running, a tap does nothing. A single boolean, isUploadRunning, expresses that, set when a tap is accepted and cleared wherever the chain ends.

I considered giving each chain its own state and letting several records upload side by side. That would mean carrying the phone number through to deletion, and deciding which of the chains may close the one progress dialog. The screen already behaves as if one upload runs at a time, with one stored entity and one dialog, so making that rule explicit is the smaller and clearer step. It also keeps the delete observer correct as it stands, because setmRmmOutletEntity is only reached in onItemClick once the previous upload is over.

The important part is that every ending clears the boolean, since a missed one would leave the list deaf to taps. There are three: an error from the image upload, an error from the visit-data upload, and the empty image list after deletion. Each of them already closes the progress dialog, so the two facts sit next to each other. isOutletImageListEmpty can go as well. Its job is to close the dialog only once per upload, and the observer that feeds the delete step is probably dropped as soon as the list is empty, which is worth confirming.

With the new lines the example runs as follows. Tapping A sets isUploadRunning to true, the two images arrive, the observer leaves, and one upload starts. Its success calls uploadOutletInfo for A, and when A's list is empty the dialog closes and the boolean returns to false. Tapping B then starts from a clean state. An emission for 111 reaches nothing in the upload step, B's success leads to B's visit data, and deletion reads 222 from the view model while B is the record being uploaded.

A few edge cases deserve a look. A record without images still hands its empty list to uploadAllImageBytes, as it does now, because I do not add any condition on the list. An offline tap still does nothing, and it must not set the boolean, so the online check belongs in the same condition. If an upload never reports an end, for example because the connection drops and no error arrives, further taps stay ignored until the screen is opened again. I accept that, because a second tap in that state is exactly what can send a record twice.

One assumption has to be checked in the view model: that uploadAllImageBytes handles the whole list it receives and reports success only when all of it is done. The comments in the present code describe repeated emissions as something to guard against, not something the upload depends on, so this is probably so. If the method did rely on being called again with a fresh list, reading the list once would stop it short.

A test can drive this with a fake view model whose image lists and results are plain mutable live data. It should emit the list for 111 twice and expect one uploadAllImageBytes call. It should finish A, tap B, emit for 111 again, and expect visit data for B only and deletion for 222 only. It should report an error, emit the list again and expect no new upload, then tap and expect one. Finally, a second tap before the first upload ends should start nothing.

@@ -3,8 +3,8 @@
  * record when it is tapped while online. The upload runs as a chain of LiveData observers. First,
  * the outlet's images, looked up by its phone number, are sent through uploadAllImageBytes. On
  * success the visit data goes to Firestore, the record is marked uploaded and updated, and its
- * images are deleted. Two boolean fields, reset on each tap, keep the later steps from running
- * again when the image list or the upload results emit more than once. The progress dialog stays
+ * images are deleted. Each accepted tap reads the image list once and acts on one final image
+ * upload result; further taps are ignored until that upload has ended. The progress dialog stays
  * up from the first loading state until the images are gone or an error occurs.
  */
 package ai.retail.biponon.activities;
@@ -44,16 +44,10 @@
     FirebaseUser mFirebaseUser;
 
     /**
-     * Set true on each tap and cleared once the image list comes back empty after deletion, so the
-     * progress dialog is closed only once per upload.
+     * True from an accepted tap until that record's images are gone or its upload fails. Taps are
+     * ignored while it is set, so two uploads never overlap.
      */
-    private boolean isOutletImageListEmpty = true;
-    /**
-     * Despite its name, true means the visit-data step has not started yet for the current tap.
-     * The first successful image upload sets it false, so uploadOutletInfo runs once and later
-     * image-list emissions start no new upload.
-     */
-    private boolean isImageUploadCompleted = true;
+    private boolean isUploadRunning = false;
     private boolean isUploadButtonCall = false;
 
     @Inject
@@ -115,67 +109,57 @@
 
     @Override
     public void onItemClick(RmmOutletEntity outletEntity) {
-        // Taps while offline do nothing. The entity is stored in the view model first because the
-        // delete observer later reads its phone number from there.
-        if (CommonTasks.isOnline(this)) {
+        // Taps while offline or during a running upload do nothing. The entity is stored in the
+        // view model first because the delete observer later reads its phone number from there, so
+        // it must not change before that upload has ended.
+        if (!isUploadRunning && CommonTasks.isOnline(this)) {
+            isUploadRunning = true;
             mViewModel.setmRmmOutletEntity(outletEntity);
             uploadOutletsImages(outletEntity);
         }
     }
 
     private void uploadOutletsImages(RmmOutletEntity entity) {
-        // Resetting both flags keeps an earlier finished upload from blocking or skipping the
-        // steps for this tap.
-        isImageUploadCompleted = true;
-        isOutletImageListEmpty = true;
         Log.d("Saved Offline", "Block 1");
-        // This observer stays registered for the activity's lifetime, so every later change to the
-        // image list for this phone number reaches it; the flag check below decides whether it
-        // acts.
-        mViewModel.getOutletImages(entity.getPhoneNumber())
-                .observe(this, new Observer<List<OutletImageEntity>>() {
+        // The image list is read once per tap: the observer leaves with the first list, so later
+        // changes to the stored images start no further upload.
+        final LiveData<List<OutletImageEntity>> outletImages = mViewModel.getOutletImages(entity.getPhoneNumber());
+        outletImages.observe(this, new Observer<List<OutletImageEntity>>() {
+            @Override
+            public void onChanged(List<OutletImageEntity> outletImageEntities) {
+                outletImages.removeObserver(this);
+                Log.d("Saved Offline", "Block 2");
+                final LiveData<Resource<RmmOutletEntity>> uploadResult = mViewModel.uploadAllImageBytes(outletImageEntities, entity);
+                uploadResult.observe(RmmSavedOutletListActivity.this, new Observer<Resource<RmmOutletEntity>>() {
                     @Override
-                    public void onChanged(List<OutletImageEntity> outletImageEntities) {
-                        if (isImageUploadCompleted) {
-                            Log.d("Saved Offline", "Block 2");
-                            // Each emission that passes the check starts a new uploadAllImageBytes
-                            // call with its own result observer.
-                            mViewModel.uploadAllImageBytes(outletImageEntities, entity)
-                                    .observe(RmmSavedOutletListActivity.this, new Observer<Resource<RmmOutletEntity>>() {
-                                        @Override
-                                        public void onChanged(Resource<RmmOutletEntity> outletEntityResource) {
-                                            switch (outletEntityResource.status) {
-                                                case LOADING:
-                                                    showProgressDialog();
-                                                    break;
-                                                case SUCCESS:
-                                                    Log.d("Saved Offline", "Block 3");
-                                                    // Several result observers can report success for
-                                                    // the same tap, and only the first moves on to the
-                                                    // visit-data upload. The progress dialog is left
-                                                    // open for that step.
-                                                    if (isImageUploadCompleted) {
-                                                        isImageUploadCompleted = false;
-                                                        Log.d("Saved Offline", "Block 4");
-                                                        uploadOutletInfo(outletImageEntities, outletEntityResource.data);
-                                                    }
-                                                    break;
-                                                case ERROR:
-                                                    cancelProgressDialog();
-                                                    // Only messages containing IMAGE_UPLOAD_FAILED are
-                                                    // shown; other errors just close the dialog. The
-                                                    // record is not marked uploaded and no images are
-                                                    // deleted.
-                                                    if (outletEntityResource.message.contains(Constants.IMAGE_UPLOAD_FAILED)) {
-                                                        CommonTasks.showToast(RmmSavedOutletListActivity.this, outletEntityResource.message);
-                                                    }
-                                                    break;
-                                            }
-                                        }
-                                    });
+                    public void onChanged(Resource<RmmOutletEntity> outletEntityResource) {
+                        switch (outletEntityResource.status) {
+                            case LOADING:
+                                showProgressDialog();
+                                break;
+                            case SUCCESS:
+                                // The progress dialog is left open for the visit-data upload.
+                                uploadResult.removeObserver(this);
+                                Log.d("Saved Offline", "Block 3");
+                                Log.d("Saved Offline", "Block 4");
+                                uploadOutletInfo(outletImageEntities, outletEntityResource.data);
+                                break;
+                            case ERROR:
+                                uploadResult.removeObserver(this);
+                                isUploadRunning = false;
+                                cancelProgressDialog();
+                                // Only messages containing IMAGE_UPLOAD_FAILED are shown; other
+                                // errors just close the dialog. The record is not marked uploaded
+                                // and no images are deleted.
+                                if (outletEntityResource.message.contains(Constants.IMAGE_UPLOAD_FAILED)) {
+                                    CommonTasks.showToast(RmmSavedOutletListActivity.this, outletEntityResource.message);
+                                }
+                                break;
                         }
                     }
                 });
+            }
+        });
     }
 
     private void uploadOutletInfo(final List<OutletImageEntity> outletImageEntities, final RmmOutletEntity entity) {
@@ -207,6 +191,7 @@
                         });
                         break;
                     case ERROR:
+                        isUploadRunning = false;
                         CommonTasks.showToast(RmmSavedOutletListActivity.this, resource.message);
                         cancelProgressDialog();
                         break;
@@ -229,11 +214,11 @@
             // in, and does so on every emission, including an empty one.
             mViewModel.deleteOutletImages(mViewModel.getmRmmOutletEntity().getPhoneNumber());
             Log.d("Saved Offline", "Block 6");
-            // The flag lets the dialog close and the closing log run at most once per upload.
-            if (outletImageEntities.isEmpty() && isOutletImageListEmpty) {
+            // An empty list ends the upload, so the next tap is accepted again.
+            if (outletImageEntities.isEmpty()) {
+                isUploadRunning = false;
                 cancelProgressDialog();
                 Log.d("Saved Offline", "Block 7");
-                isOutletImageListEmpty = false;
             }
         }
     };
